The messaging DAOs bound by DataModule only resolve when the module is installed in the scope named by the application object. In any other scope they come from a different database or fail. Each DAO should belong to the messaging database its own module opens, whatever the scope, even if another module rebinds MessagingDatabase. The database must still open once, on first use.

DataModule binds MessagingDatabase to a provider that calls MessagingDatabase.create(application) and marks it with providesSingleton. The seven DAO bindings do not use that provider directly. They go through the local function messaging, which calls Toothpick.openScope(application) and asks that scope for MessagingDatabase. The module therefore assumes the name of the scope it is installed in, although nothing in its constructor or its bindings states or enforces that. AppInitializer builds it with new DataModule(application), and probably installs it in the scope of that same application, so the assumption holds there. That installation still has to be checked.

Take a test that installs the module in a scope named "data". Asking that scope for MessagingDatabase gives the database from this module, but asking it for ThreadDao goes to the scope named by application. If that scope does not exist, openScope creates an empty one, which has no binding for MessagingDatabase, so the lookup most likely fails. If it exists with its own DataModule, the returned ThreadDao reads and writes a different MessagingDatabase instance from the one that "data" hands out. With the new bindings, both requests in "data" end at the same instance, and no second scope is opened as a side effect.

I hold the database in a local lazy value inside the init block and let the MessagingDatabase binding and all the DAO bindings read it. Passing the scope name as a second constructor argument would also work, but the caller would then have to keep that argument and the actual scope in agreement. Writing a provider class for each DAO, with the database injected, would add seven classes for seven one-line calls. The lazy value needs only the standard library, and the constructor stays as it is.

The time of opening matters, because creating the database while the module is being constructed would move that work into startup. By default, lazy runs its block on first access, under a lock, so two threads that ask for different DAOs at once still open one database. If create throws, lazy stores nothing and the next request tries again. I keep providesSingleton on the MessagingDatabase binding, since it still describes that binding correctly. The DAO bindings stay without it, so each request still calls the accessor, such as threadDao(), on the shared database.

One difference is deliberate: a later module that rebinds MessagingDatabase in the application scope no longer changes what the DAOs use, so such a module has to bind the DAOs as well. The class comment should say this, and it should describe the database as one per module. A test should install the module in a scope with an arbitrary name, resolve every DAO there, and check that a row written through a DAO is readable through the MessagingDatabase from that scope. It should also check that constructing the module alone opens no database.

@@ -16,14 +16,17 @@
 import com.galvidex.common.db.main.daos.ThreadDao
 import android.app.Application
 import dbstream.DbStreamFactory
-import toothpick.Toothpick
 import toothpick.config.Module
 
 /**
  * The app scope's bindings of the data layer: the BSM database, one for the app, as
  * BSMRoomDatabaseProvider opens it (no prepackaged database, so a new bsm_db starts empty), and the
- * media store reader for the running Android version; the messaging database, one for the app, and
- * its DAOs.
+ * media store reader for the running Android version; the messaging database, one for each
+ * DataModule, and its DAOs.
+ *
+ * The messaging database opens on first use. The DAOs always come from the database of their own
+ * module, whatever scope it is installed in: a module that rebinds MessagingDatabase has to rebind
+ * the DAOs too.
  */
 class DataModule(application: Application) : Module() {
     init {
@@ -31,14 +34,14 @@
         bind(DbStreamFactory::class.java).toInstance(NonExistingDbStreamFactory())
         bind(BSMDbTriggerCreator::class.java).toInstance(BSMDbTriggerCreator())
         bind(MediaStoreCursorProvider::class.java).toProvider(MediaStoreCursorProviderCreator::class.java)
-        bind(MessagingDatabase::class.java).toProviderInstance { MessagingDatabase.create(application) }.providesSingleton()
-        val messaging = { Toothpick.openScope(application).getInstance(MessagingDatabase::class.java) }
-        bind(ThreadDao::class.java).toProviderInstance { messaging().threadDao() }
-        bind(ConversationItemDao::class.java).toProviderInstance { messaging().conversationItemDao() }
-        bind(ContactDao::class.java).toProviderInstance { messaging().contactDao() }
-        bind(GroupDao::class.java).toProviderInstance { messaging().groupDao() }
-        bind(GroupCleanupDao::class.java).toProviderInstance { messaging().groupCleanupDao() }
-        bind(MessageDao::class.java).toProviderInstance { messaging().messageDao() }
-        bind(ParticipantDao::class.java).toProviderInstance { messaging().participantDao() }
+        val messaging: MessagingDatabase by lazy { MessagingDatabase.create(application) }
+        bind(MessagingDatabase::class.java).toProviderInstance { messaging }.providesSingleton()
+        bind(ThreadDao::class.java).toProviderInstance { messaging.threadDao() }
+        bind(ConversationItemDao::class.java).toProviderInstance { messaging.conversationItemDao() }
+        bind(ContactDao::class.java).toProviderInstance { messaging.contactDao() }
+        bind(GroupDao::class.java).toProviderInstance { messaging.groupDao() }
+        bind(GroupCleanupDao::class.java).toProviderInstance { messaging.groupCleanupDao() }
+        bind(MessageDao::class.java).toProviderInstance { messaging.messageDao() }
+        bind(ParticipantDao::class.java).toProviderInstance { messaging.participantDao() }
     }
 }
